The game command routing test sends a run of commands and compares the recorded service calls only once, at the end. Calls that carry no event id, such as the language and token ones, are never tied to the command that caused them, so a call made late or by the wrong command can still pass. Each command should be checked against exactly the calls it causes, including those that must cause none. The tests should also show that valid commands still get through after refused ones. Nothing checked today may be lost.

The routing test sends eleven envelopes through send, makes one direct call to the bridge with a null payload, and only then looks at calls. The single assertEquals compares eight expected strings with everything recorded since calls.clear(), apart from names starting with report, event( or get. That proves the total and the order, but it does not say which input produced which entry.

For five of the eight entries the gap hardly matters, because the recorded text carries the event id: cloudLogin(#1) can only belong to the envelope with id 1. The other three, setU8Token(u8-t), setLanguage(ja) and openExternalBrowser with its page address, have no id. Their link to a command is assumed by whoever reads the test, and nothing asserts it.

SetLanguage shows this best. Envelope 7 carries "ja" and envelope 8 carries an empty language. Suppose the app handled the language one step late, so that envelope 7 recorded nothing and envelope 8 recorded setLanguage(ja). The final list would still hold setLanguage(ja) between setU8Token(u8-t) and the browser call, and the present assertion would pass. The rule that an empty language produces no call would be broken without anyone noticing.

With a check per envelope, the same fault fails at once. Sending envelope 7 would give an empty list where listOf("setLanguage(ja)") is expected. If only envelope 8 misbehaved, it would give a list with one entry where an empty list is expected. In the healthy case the two sends give setLanguage(ja) and then nothing, which is what the comments already claim.

The negative cases have a milder version of the same problem. The envelope with no key, the null payload and OpenKeyboard are all expected to add nothing, yet they share one verdict with every other input. If one of them did record a call, the failure would show an extra string, and I would have to work out which of the three had caused it. Stating the empty result beside each input makes the expectation readable and the failure local.

The natural place for this is send, since it already idles the main Looper after handing over the body. By the time it returns, routing posted to that Looper has run, so the entries recorded during the call are the ones this envelope caused. I let send return them. The stream test, which also uses send, can go on ignoring the result, so its statements need no change.

The null-payload case does not go through send, because it calls bridge.onGameDataWithKey directly with no bytes. I could make the data parameter nullable, but then an event id would be passed that never reaches the bridge. A small helper, routedBy, that takes a block fits better: it notes the size of calls, runs the block, idles the Looper and returns what was added. send becomes one use of it and the null payload another.

The filter on names starting with report, event( or get moves into that helper with the same three prefixes. The present test applies it once, to the whole list. Applied to each slice, it removes the same entries, so no call that is compared today becomes hidden and no reporting call starts to count. Keeping it in one place also stops the individual checks from drifting apart.

I consider keeping the combined comparison as well, and decide against it. Each slice is compared for equality straight after its input, and no input in the test is left out of that, so the slices taken in order amount to the old list. Order and total are therefore still pinned. The cost is that the first failing command stops the test, where the old list showed everything at once; I accept that, because the failing line now points at the command.

Clearing the list stops being necessary, since a slice begins at the current size and older entries can never enter it. What does matter is work posted while the service is being built. If any were still waiting, it would run during the first send and be credited to RequestLogin. So the setup should idle the Looper before it returns. That is probably a no-op today, but it makes the attribution sound without relying on luck.

A second routing test needs the same service, so the construction moves into startAppServices, along with the comments about the discarded result and the activity. It passes the same recorders, dispatcher and kind of activity as before. The stream test deliberately does not call it, because its own comment says it builds no OtherAppService and that statement should stay true.

The second test covers recovery. The present sequence has a valid command after the empty language, but after the missing key and the null payload it sends only OpenKeyboard, which is expected to record nothing. A bridge that stopped routing after a bad envelope could therefore pass. The new test sends the three refused forms first, expecting nothing from each, and then expects cloudLogin(#24), setU8Token(u8-t) and setLanguage(ja) from proper envelopes.

For those inputs I stay with values the routing test already uses: the same token, the same language and the same login body. An unfamiliar language code or a null payload on another key would rest on behaviour these lines do not establish. For the same reason I leave out an envelope with a key but no data field; the right outcome there still has to be checked against the bridge before a test fixes it.

Two comments have to follow. The header says the routing checks compare the shared list, and the note on calls says the routing test clears it; both should describe comparing new entries instead. One limit remains: the helper only waits for the main Looper, so a call made from a background thread could land in a later slice. The present test would be just as exposed at its last send, so this brings no new kind of dependence.

@@ -2,7 +2,7 @@
  * Checks CloudBridge directly, with no launcher. It builds the bridge from factory-made
  * dispatcher, gamepad, vibration and statistics objects, then feeds it engine callbacks and game
  * JSON envelopes. Service interfaces are java.lang.reflect.Proxy recorders that append every call
- * to one shared calls list, so the routing checks compare that list. The play and settings view
+ * to one shared calls list, so routing checks compare its new entries. The play and settings view
  * models share the same dispatcher and are read through their LiveData after the main Looper is
  * idled. Bitrate and settings checks read the static BitrateHelper and HawkWrapper storage, and
  * server messages go straight through the parse extensions on ServerMessageItem.
@@ -57,8 +57,8 @@
 class CloudGameRulesTest {
     /**
      * Every recorder in this instance appends here. JUnit creates a fresh instance for each test
-     * method, so the list starts empty each time. The routing test still clears it after its own
-     * setup calls.
+     * method, so the list starts empty each time. Within a test it only grows: routedBy looks at
+     * what its own block added, so setup calls stay out of the comparisons.
      */
     private val calls = mutableListOf<String>()
 
@@ -106,51 +106,66 @@
     }
 
     /**
+     * Builds the service that takes game commands to the app. The service itself is discarded: the
+     * tests rely on construction wiring the login, web view, share and event-log recorders to
+     * dispatcher events. Work posted during construction runs before this returns.
+     */
+    private fun startAppServices() {
+        // The recorder drops Activity arguments, so the recorded strings do not depend on this
+        // activity instance.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        OtherAppService_Factory.newInstance(login, webview, recorder<IShareService>(), eventLog, dispatcher, activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Wraps data as a string field, even when it looks like JSON. For example, send("SetLanguage",
      * 7, "{\"language\":\"ja\"}") produces
      * {"eventId":7,"key":"SetLanguage","data":"{\"language\":\"ja\"}"}. JSONObject.put with a null
-     * value removes the key, so a null key leaves no "key" field at all. The main Looper is idled
-     * afterwards so that routing posted to it runs before the asserts.
-     */
-    private fun send(key: String?, eventId: Int, data: String) {
+     * value removes the key, so a null key leaves no "key" field at all. Returns the routing calls
+     * that this one envelope caused.
+     */
+    private fun send(key: String?, eventId: Int, data: String): List<String> = routedBy {
         val body = JSONObject().put("eventId", eventId).put("key", key).put("data", data).toString()
         bridge.onGameDataWithKey(key, body.toByteArray())
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs block, idles the main Looper so that routing posted to it has run, and returns the calls
+     * recorded meanwhile, in order. Reporting, event( and getter calls are filtered out so that
+     * only the routing calls are compared.
+     */
+    private fun routedBy(block: () -> Unit): List<String> {
+        val before = calls.size
+        block()
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls.drop(before)
+            .filterNot { it.startsWith("report") || it.startsWith("event(") || it.startsWith("get") }
     }
 
     @Test
     fun gameCommandsReachTheAppServices() {
-        // The recorder drops Activity arguments, so the recorded strings do not depend on this
-        // activity instance.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The returned service is discarded. The test relies on construction wiring the login, web
-        // view, share and event-log recorders to dispatcher events.
-        OtherAppService_Factory.newInstance(login, webview, recorder<IShareService>(), eventLog, dispatcher, activity)
-        // Drops any calls recorded while the service was being built, so only the routed commands
-        // are compared.
-        calls.clear()
-
-        send("RequestLogin", 1, "{}")
-        send("RequestPay", 2, "{\"product\":\"p1\"}")
-        send("ShowUserCenter", 3, "")
-        send("SendEventLog", 4, "{}")
-        send("CloudShareEvent", 5, "{}")
-        send("SetU8Token", 6, "{\"token\":\"u8-t\"}")
-        send("SetLanguage", 7, "{\"language\":\"ja\"}")
-        // An empty language produces no setLanguage call: the expected list holds only
-        // setLanguage(ja).
-        send("SetLanguage", 8, "{\"language\":\"\"}")
-        send("OpenExternalBrowser", 9, "https://example.com/page")
-        // Key or data missing: nothing is routed. Keyboard commands stay with the play screen.
-        send(null, 10, "{}")
+        startAppServices()
+
+        // Every command is compared right after it is sent, which ties each call to its command
+        // and checks the order as well.
+        assertEquals(listOf("cloudLogin(#1)"), send("RequestLogin", 1, "{}"))
+        assertEquals(listOf("cloudPay(#2)"), send("RequestPay", 2, "{\"product\":\"p1\"}"))
+        assertEquals(listOf("cloudOpenUserCenter(#3)"), send("ShowUserCenter", 3, ""))
+        assertEquals(listOf("onCloudEventLogEvent(#4)"), send("SendEventLog", 4, "{}"))
+        assertEquals(listOf("onCloudShareEvent(#5)"), send("CloudShareEvent", 5, "{}"))
+        assertEquals(listOf("setU8Token(u8-t)"), send("SetU8Token", 6, "{\"token\":\"u8-t\"}"))
+        assertEquals(listOf("setLanguage(ja)"), send("SetLanguage", 7, "{\"language\":\"ja\"}"))
+        // An empty language produces no setLanguage call.
+        assertEquals(emptyList<String>(), send("SetLanguage", 8, "{\"language\":\"\"}"))
+        assertEquals(listOf("openExternalBrowser(https://example.com/page)"),
+            send("OpenExternalBrowser", 9, "https://example.com/page"))
+        // Key or data missing: nothing is routed.
+        assertEquals(emptyList<String>(), send(null, 10, "{}"))
         // A valid key with a null payload must not reach cloudLogin a second time.
-        bridge.onGameDataWithKey("RequestLogin", null)
-        send("OpenKeyboard", 11, "{}")
-        // Reporting, event( and getter calls are filtered out so that only the routing calls are
-        // compared. The comparison also checks their order.
-        assertEquals(listOf("cloudLogin(#1)", "cloudPay(#2)", "cloudOpenUserCenter(#3)", "onCloudEventLogEvent(#4)",
-            "onCloudShareEvent(#5)", "setU8Token(u8-t)", "setLanguage(ja)", "openExternalBrowser(https://example.com/page)"),
-            calls.filterNot { it.startsWith("report") || it.startsWith("event(") || it.startsWith("get") })
+        assertEquals(emptyList<String>(), routedBy { bridge.onGameDataWithKey("RequestLogin", null) })
+        // Keyboard commands stay with the play screen.
+        assertEquals(emptyList<String>(), send("OpenKeyboard", 11, "{}"))
     }
 
     @Test
@@ -187,6 +202,20 @@
         bridge.startGameScreen()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, vm.mIsStartGame.value)
+    }
+
+    @Test
+    fun refusedEnvelopesDoNotBlockLaterCommands() {
+        startAppServices()
+
+        // No key, no payload and an empty value: none of them routes anything.
+        assertEquals(emptyList<String>(), send(null, 21, "{}"))
+        assertEquals(emptyList<String>(), routedBy { bridge.onGameDataWithKey("RequestLogin", null) })
+        assertEquals(emptyList<String>(), send("SetLanguage", 23, "{\"language\":\"\"}"))
+        // Proper envelopes still get through afterwards, once each.
+        assertEquals(listOf("cloudLogin(#24)"), send("RequestLogin", 24, "{}"))
+        assertEquals(listOf("setU8Token(u8-t)"), send("SetU8Token", 25, "{\"token\":\"u8-t\"}"))
+        assertEquals(listOf("setLanguage(ja)"), send("SetLanguage", 26, "{\"language\":\"ja\"}"))
     }
 
     @Test
